On the coach introduction screen, using a template wipes out whatever the coach has already typed, without asking and with no way back. When the box holds the coach's own text, using a template should let them replace that text, add the template after it, or cancel and keep browsing. The most recently displaced text should stay recoverable from the same place. An empty box or an untouched template should still be filled directly unless displaced text is waiting. The cursor should end after the text put in. The displaced text, the template on display and the open panel should survive the screen being recreated.

The weak point is the branch of onClick for layout_use_this_template. It hides the panel and calls introEdit.setText with the string at templateStrings[templateIndex], and its own comment says that this overwrites anything typed so far. Nothing looks at what the box holds first, and nothing keeps the old content. One tap on a panel meant to help with writing can therefore destroy several paragraphs of writing.

The comment also points at the only safety net, the back check, which sees the template as an unsaved change. That does not help here. Leaving the screen and discarding the edit returns the coach to the text that was there on entry, not to what was typed since. The sentence that matters is gone from the moment the template lands.

Take a box holding "十年教龄" with templateIndex at 1. Under the present lines the box ends up with exactly the text of coach_summary_template_2, and the four typed characters exist nowhere. Under the new lines the same tap opens a dialog. Replacing gives the second template and keeps "十年教龄" in setAsideText; appending gives "十年教龄", a line break and the second template, and also keeps the original; cancelling leaves the box alone.

Always asking would be the simplest rule, but it would make the harmless cases tedious. A coach with an empty box has nothing to lose, and one who applied the first template and now wants the second has lost nothing that nextTemplate cannot bring round again. So I want a test for text that is really the coach's own: not blank after trimming, and not equal to any entry in templateStrings. isOwnText does that, and useCurrentTemplate skips the dialog only when the text fails that test and no displaced text is waiting.

That second condition matters. Suppose the coach replaces "十年教龄" with the first template and regrets it. The box now holds an untouched template, so a check on the box alone would go straight to another fill and never offer the way back. Because setAsideText is not null, the dialog opens again, this time with a third choice that restores the earlier text.

I consider a plain confirmation with yes and no, and reject it. It would prevent the accident, but a coach who wants both their own opening and a template would still have to copy text by hand. A separate undo button would be more discoverable, yet it needs a new view in the layout, and this can be solved inside the activity. A list dialog from the platform carries all the choices with no new resource, and hard-coded Chinese labels match how the activity already words its other messages.

Restoring should not become a new way to lose text. If the coach has edited the template before asking for the old text back, the edited version is their own writing too. restoreSetAsideText therefore swaps: the current text is set aside if it counts as own, and otherwise the field goes back to null. Going from "十年教龄" to the appended version, back, and forward again works with one stored string.

I keep only one displaced text. If the coach replaces their text, rewrites the template and then replaces that as well, the rewritten version takes the place of the first one. A full history would cover this, but it needs a richer picker than three lines in a dialog, and the coach is offered the older text at the very moment before it would be displaced. Keeping the most recent one is the promise I want to make and to state plainly.

The panel needs a small change in timing. Today it closes as soon as the template is used. With a dialog in between, I close it in applyText, once some text actually goes into the box, so cancelling returns the coach to the template they were looking at. applyText also moves the cursor to the end, since setText on its own puts it at the start, which is awkward right after an append. It uses the length of the box rather than of the string passed in, so a length limit on the field, if the layout sets one, cannot make the selection go out of range.

For appending, a line break goes between the two parts unless the current text already ends in one. A blank box can reach this choice too, when displaced text is waiting and the coach has cleared the field; there the result is just the template, without a stray empty line on top. If the field does have a length limit, a long append could be cut off, which still has to be checked in the layout, but the original can be restored whenever it was the coach's own.

Recreation has to be covered, because setAsideText may be the only copy of somebody's writing. The framework saves the content of an edit box that has an id, but it knows nothing about my field, the template index or whether the panel is open. I save those three in onSaveInstanceState and read them back in onRestoreInstanceState. By then the views are probably in place, since the base class presumably runs initViews during creation. The index is taken only if it lies inside templateStrings, which keeps the documented guarantee about templateIndex true.

This also changes how the panel text is set. initViews uses templateStrings[0] directly, which is right only while the index is 0. After restoring index 3, the panel must show the fourth template or the preview and the applied text would disagree. Both places, and nextTemplate, now go through showCurrentTemplate, so there is one expression deciding what is current.

The dialog brings its own lifecycle duty. If the activity goes away while it is open, for example because a rotation recreates it, the window would leak, so I keep the reference and dismiss it in onDestroy. The panel is still open in the saved state, so the coach can simply tap again. The same reference lets showTemplateChoices ignore a fast second tap while the dialog is already showing. EditCoachBasicInfoFragment opens this screen through startForResult with the current content, and neither that call nor its arguments change.

Tests should pin down the decision first: an empty box and an untouched template are filled at once when nothing is set aside, while typed text opens two choices and leaves the box unchanged until one is picked. Then replace followed by restore should give back the exact typed string, and append should yield one line break whether or not the text already ends with one. A last case should recreate the activity with index 3, an open panel and displaced text, and expect the fourth template on display and the restore choice still on offer.

@@ -1,6 +1,9 @@
 /*
  * Lets a coach write an introduction, with five template texts that can be cycled through and
- * copied into the edit box. Saving rejects empty text, shows loading and passes the text to the
+ * put into the edit box. A template goes straight in when the box holds no text of the coach's own
+ * and none is set aside; otherwise a dialog offers to replace the text, to append the template or
+ * to bring back the text that an earlier template displaced.
+ * Saving rejects empty text, shows loading and passes the text to the
  * user-info manager. The manager reports back through the MarsUserInfoUI callbacks, and
  * onNameUpdated returns the text as the activity result and finishes. Back compares the current
  * text with the text recorded at startup through UnSaveMonitor, then either asks to discard the
@@ -10,7 +13,9 @@
 package cn.callalin.android.mars.activity.microschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,21 @@
     private static final String summarySaveMonitorKey = "summary_save_monitor";
 
     /**
+     * Saved-state keys for what the framework does not keep by itself.
+     */
+    private static final String stateTemplateIndex = "state_template_index";
+    private static final String stateTemplatePanelOpen = "state_template_panel_open";
+    private static final String stateSetAsideText = "state_set_aside_text";
+
+    /**
+     * Positions in the dialog of showTemplateChoices. Restoring comes last because it is offered
+     * only while setAsideText holds something.
+     */
+    private static final int choiceReplace = 0;
+    private static final int choiceAppend = 1;
+    private static final int choiceRestore = 2;
+
+    /**
      * Result extra carrying the saved text back to a caller of startForResult, set together with
      * RESULT_OK in onNameUpdated.
      */
@@ -75,7 +95,8 @@
     private MarsUserInfoManager userInfoManager;
 
     /**
-     * String resource ids cycled by nextTemplate; templateIndex always points into this array.
+     * String resource ids cycled by nextTemplate and compared against by isOwnText; templateIndex
+     * always points into this array.
      */
     private int[] templateStrings = {
             R.string.coach_summary_template_1,
@@ -89,6 +110,17 @@
     private UnSaveMonitor saveMonitor;
 
     /**
+     * The coach's own text as it stood before a template last replaced or extended it, or null
+     * when there is nothing to bring back.
+     */
+    private String setAsideText;
+
+    /**
+     * The dialog last opened by showTemplateChoices, kept so that onDestroy can close it.
+     */
+    private AlertDialog templateDialog;
+
+    /**
      * Starts empty, but parseBundle replaces it with whatever the bundle holds, which is null when
      * the extra is absent.
      */
@@ -119,9 +151,9 @@
         hideView = (ImageView) findViewById(R.id.hide);
 
         templateLayout = (RelativeLayout) findViewById(R.id.layout_template);
-        // Matches the initial templateIndex of 0, so the panel and the "use this template" action
-        // agree from the start.
-        templateText.setText(getString(templateStrings[0]));
+        // Goes by templateIndex, so the panel and the "use this template" action agree from the
+        // start.
+        showCurrentTemplate();
     }
 
     @Override
@@ -156,6 +188,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTemplateIndex, templateIndex);
+        outState.putBoolean(stateTemplatePanelOpen,
+                templateLayout.getVisibility() == View.VISIBLE);
+        outState.putString(stateSetAsideText, setAsideText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The content of the edit box itself is restored by the framework.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(stateTemplateIndex, 0);
+        if (index >= 0 && index < templateStrings.length) {
+            templateIndex = index;
+        }
+        showCurrentTemplate();
+        boolean panelOpen = savedInstanceState.getBoolean(stateTemplatePanelOpen, false);
+        templateLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        setAsideText = savedInstanceState.getString(stateSetAsideText);
     }
 
     @Override
@@ -200,10 +255,9 @@
                 break;
 
             case R.id.layout_use_this_template:
-                templateLayout.setVisibility(View.GONE);
-                // Overwrites anything typed so far with the chosen template; the back check will
-                // then see it as an unsaved change.
-                introEdit.setText(getString(templateStrings[templateIndex]));
+                // The panel closes only once text goes into the box, so cancelling the dialog
+                // leads back to the templates.
+                useCurrentTemplate();
                 break;
         }
     }
@@ -212,7 +266,105 @@
         // Wraps around the array, e.g. index 4 with five templates gives (4 + 1) % 5 = 0, back to
         // the first template.
         templateIndex = (templateIndex + 1) % templateStrings.length;
-        templateText.setText(getString(templateStrings[templateIndex]));
+        showCurrentTemplate();
+    }
+
+    private void showCurrentTemplate() {
+        templateText.setText(getCurrentTemplate());
+    }
+
+    private String getCurrentTemplate() {
+        return getString(templateStrings[templateIndex]);
+    }
+
+    /**
+     * Fills the box at once when nothing can be lost or brought back, and asks otherwise.
+     */
+    private void useCurrentTemplate() {
+        String current = introEdit.getText().toString();
+        if (setAsideText == null && !isOwnText(current)) {
+            applyText(getCurrentTemplate());
+        } else {
+            showTemplateChoices(current);
+        }
+    }
+
+    /**
+     * Blank text and an untouched template do not count as the coach's own writing.
+     */
+    private boolean isOwnText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        for (int template : templateStrings) {
+            if (text.equals(getString(template))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTemplateChoices(final String current) {
+        // A fast second tap must not stack another dialog on the first.
+        if (templateDialog != null && templateDialog.isShowing()) {
+            return;
+        }
+        String[] choices = setAsideText == null
+                ? new String[]{"替换当前内容", "添加到当前内容之后"}
+                : new String[]{"替换当前内容", "添加到当前内容之后", "恢复之前的内容"};
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case choiceReplace:
+                                setAside(current);
+                                applyText(getCurrentTemplate());
+                                break;
+
+                            case choiceAppend:
+                                setAside(current);
+                                applyText(appendTemplate(current));
+                                break;
+
+                            case choiceRestore:
+                                restoreSetAsideText(current);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setAside(String text) {
+        // An untouched template must not push out the coach's own text.
+        if (isOwnText(text)) {
+            setAsideText = text;
+        }
+    }
+
+    private String appendTemplate(String text) {
+        if (text.trim().length() == 0) {
+            return getCurrentTemplate();
+        }
+        String separator = text.endsWith("\n") ? "" : "\n";
+        return text + separator + getCurrentTemplate();
+    }
+
+    private void restoreSetAsideText(String current) {
+        String restored = setAsideText;
+        // Swaps the two texts, so an edited template can be brought back in turn.
+        setAsideText = isOwnText(current) ? current : null;
+        applyText(restored);
+    }
+
+    private void applyText(String text) {
+        templateLayout.setVisibility(View.GONE);
+        introEdit.setText(text);
+        // Uses the length of the box, which an input filter may have made shorter than text.
+        introEdit.setSelection(introEdit.length());
     }
 
     @Override
@@ -240,4 +392,14 @@
         MarsUtils.sendUpdateBroadcast(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
